The history dialog's panel is only half wired. Its cancel button does nothing, so the only way out is the window's close box. The whole layout, including the select button's listener, is rebuilt every time new entries are loaded. After a second load, one click on select runs the selection several times. Choosing a row means clicking it and then pressing select, even with nothing picked. The panel should be built once. Cancel and Escape should close the dialog without changing the current selection. Double-click or Enter on a row should select it. Select should only be available when it can do something.

Today `setEntries` stores the list and calls `refreshTable`. That builds a fresh `HistoryTableModel`, fills it through `buildRows`, installs it on `historyTable`, and then calls `initLayout`. `initLayout` recreates the borders, sets the button texts, adds the panels, and calls `selectButton.addActionListener(new ForwardingActionListener(this))`. Because layout lives inside the refresh path, every call to `setEntries` registers another forwarding listener on the same button. Load the panel twice and one press of select calls `onSelect` twice. Each call prints the value, writes `MainFrame.instance.selectedValue`, and hides and disposes the window. Re-adding the same child components is mostly harmless in Swing, but the stacked listener is a real defect. Nothing else in the class can remove it.

The cancel button gets a text in `initLayout` but never a listener, so pressing it does nothing. There is also no keyboard path at all. Escape does not close the dialog, and Enter on the table only moves the selection down, which is JTable's default. Mouse users must click a row and then reach for select, and a double-click on a row has no effect. Select is always enabled. Outside debug mode, pressing it with no row selected skips the lookup and still sets `selectedValue` to null and closes the window. Using select as a hidden clear-and-close is confusing, especially while cancel does nothing.

The root cause is that construction and refresh are tangled together. So I move the `initLayout` call out of `refreshTable` and into the constructor, and I register every listener once in a new private `installListeners` method that the constructor calls. `initLayout` keeps its current component and border work, minus the select listener, and gains one line that puts the table into single-selection mode. `onSelect` only ever reads `getSelectedRow()`, so allowing a multi-row selection would only mislead. `refreshTable` then does only model work: build the model, install it, fire the change, clear the selection, and refresh the select button's enabled state.

Another option is to keep `initLayout` in the refresh path and guard it with a flag, or to remove listeners before adding them again. A flag keeps two code paths that must stay in step. Removing listeners means tracking the listener instances. Building once in the constructor is simpler and matches how callers already use the panel: `DialogFrame` creates the panel in a field initializer and later calls `setEntries`. The component fields are all created by field initializers, so they exist by the time the constructor body runs. `initLayout` still declares `throws Exception`. In the constructor I catch that and print the stack trace rather than swallow it, because a failed layout there would otherwise leave a blank dialog with no clue.

For cancel I add `onCancel(ActionEvent)`, package-private like `onSelect`, and it only closes the window. It deliberately leaves `MainFrame.instance.selectedValue` untouched, so cancelling keeps whatever was selected before. One `ActionListener` instance serves both the cancel button and an Escape binding. That binding is made with `registerKeyboardAction` on the panel with `WHEN_IN_FOCUSED_WINDOW`, so Escape works wherever focus sits in the dialog. I chose `registerKeyboardAction` over input/action map pairs because it needs no string keys. Enter is bound on the table with `WHEN_FOCUSED`, which takes precedence over the table's own ancestor-level Enter binding. That handler calls `onSelect` only when the select button is enabled, so the keyboard follows the same rule as the button.

Double-click is a `MouseAdapter` on the table. It reacts only to a left-button click with a click count of 2. It resolves the row with `rowAtPoint` and ignores clicks below the last row. It then selects that row explicitly before calling `onSelect(null)`. Passing null is safe because `onSelect` never reads its event argument. The explicit `setRowSelectionInterval` makes sure `getSelectedRow()` returns the clicked row even if the first click's selection change arrives in an odd order. If `HistoryTableModel` reports cells as editable, a double-click would also start an editor. It probably does not, but that still has to be checked.

The enabled state of select goes through `updateSelectButton`. It sets the button enabled when `MainFrame.debugMode` is on or when `getSelectedRow()` is at least 0. Debug mode is included because `onSelect` already accepts a missing row there (`debug ||(rowIndex >= 0 )`), and I don't want to change that debug behaviour. A `ListSelectionListener` on the table's selection model refreshes the button once the selection stops adjusting. The table keeps its selection model across `setModel`, so this listener survives every refresh. The constructor also calls `updateSelectButton` once, so an empty panel starts with select disabled.

Closing is now shared. `onSelect` and `onCancel` both call a private `closeDialog`. It looks up the window once through `SwingUtilities.windowForComponent`, returns early if there is none, and otherwise hides and disposes it exactly as before. `onSelect` keeps its printouts and the assignment to `selectedValue`, and still calls the window lookup after those, so the order of effects for a normal selection does not change. The new code needs imports for `Window`, `ActionListener`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `JComponent`, `KeyStroke` and `ListSelectionModel` from Swing. It also needs `ListSelectionEvent` and `ListSelectionListener` from the Swing event package. All of these are standard library.

A concrete case: `setEntries` is called with eight strings and `columnNames` has four entries, so `buildRows` yields two rows. In each row, column 1 holds a `Date` parsed from the second string. Today, if the dialog loads its entries a second time, the select button carries two forwarding listeners. With row 1 selected, one press runs `onSelect` twice: it prints the date twice and disposes the window twice. After the change the listener is registered once, so the same press runs `onSelect` once. Double-clicking row 1, or pressing Enter on it, produces that same single call. Either way `selectedValue` becomes the `getTime()` of that row's date as a string.

A second case: the dialog opens, the user selects nothing and presses select. Today, outside debug mode, `onSelect` skips the lookup and prints its label with null. It sets `selectedValue` to null and closes, which wipes any previous choice. After the change select is disabled while no row is selected, and Enter is ignored for the same reason. The user leaves with cancel or Escape, and `selectedValue` keeps its earlier value. This is a visible difference for callers: a closed dialog no longer implies a null selection unless the user picked nothing in debug mode.

There is one more visible effect. If `entries` is null, `buildRows` throws a `NullPointerException` inside `refreshTable`. It is caught there, as today, before `setModel` runs. Previously `initLayout` was never reached in that case, so the panel showed nothing at all. Now the layout already exists from the constructor, so the user sees the empty table with a disabled select and a working cancel. I think that is strictly better. The `xorString` labels, border title and layout constraints are passed exactly as before, and `buildRows` and the model contents are untouched.

A test should construct the panel and call `setEntries` twice with a full set of entries. It should then check that `selectButton` has exactly one `ForwardingActionListener` and that `cancelButton` has one listener. Beyond that, it should check that select is disabled with no selection outside debug mode and enabled once a row is selected. With the panel inside a window, firing the cancel button should dispose the window without changing `MainFrame.instance.selectedValue`. A double-click event on the second row should set `selectedValue` to that row's date in milliseconds. Finally, the table's selection mode should be single selection.

@@ -3,18 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.ixravik.message.TypedValue;
 
@@ -43,7 +53,8 @@
 			tableModel.rows = rows;
 			historyTable.setModel(tableModel);
 			tableModel.fireTableDataChanged();
-			initLayout();
+			historyTable.clearSelection();
+			updateSelectButton();
 		} catch (NullPointerException npE) {
 			System.out.println(xorString(""));
 		}
@@ -60,6 +71,48 @@
 		boolean debug = MainFrame.debugMode;
 		if(debug)
 			TypedValue.count++;
+		try {
+			initLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		installListeners();
+		updateSelectButton();
+	}
+	
+	// wires buttons, keys and the table once, so repeated setEntries calls do not stack listeners
+	private void installListeners() {
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent aE) {
+				onCancel(aE);
+			}
+		};
+		selectButton.addActionListener(new ForwardingActionListener(this));
+		cancelButton.addActionListener(cancelAction);
+		registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		historyTable.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent aE) {
+				if(selectButton.isEnabled())
+					onSelect(aE);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lsE) {
+				if(!lsE.getValueIsAdjusting())
+					updateSelectButton();
+			}
+		});
+		historyTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mE) {
+				if(!SwingUtilities.isLeftMouseButton(mE) || mE.getClickCount() != 2)
+					return;
+				int rowIndex = historyTable.rowAtPoint(mE.getPoint());
+				if(rowIndex < 0)
+					return;
+				historyTable.setRowSelectionInterval(rowIndex, rowIndex);
+				onSelect(null);
+			}
+		});
 	}
 	
 	// groups the flat entry list into rows of columnNames.length values
@@ -90,6 +143,7 @@
 		return entryRows;
 	}
 	
+	// builds the component tree; called once from the constructor
 	private void initLayout() throws Exception {
 		emptyBorder = BorderFactory.createEmptyBorder();
 		etchedBorder = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
@@ -97,7 +151,7 @@
 		this.setLayout(borderLayout);
 		cancelButton.setText(xorString(""));
 		selectButton.setText(xorString(""));
-		selectButton.addActionListener(new ForwardingActionListener(this));
+		historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		topPanel.setLayout(cardLayout);
 		topPanel.setBorder(titledBorder);
 	historyTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -127,8 +181,25 @@
 		}
 		System.out.println(xorString("")+selected);
 		MainFrame.instance.selectedValue = selected;
-		SwingUtilities.windowForComponent(this).setVisible(false);
-		SwingUtilities.windowForComponent(this).dispose();
+		closeDialog();
+	}
+	
+	void onCancel(ActionEvent aE) {
+		//leave the previous selection untouched
+		closeDialog();
+	}
+	
+	// select only makes sense with a row picked, except in debug mode where onSelect handles none
+	private void updateSelectButton() {
+		selectButton.setEnabled(MainFrame.debugMode || historyTable.getSelectedRow() >= 0);
+	}
+	
+	private void closeDialog() {
+		Window window = SwingUtilities.windowForComponent(this);
+		if(window == null)
+			return;
+		window.setVisible(false);
+		window.dispose();
 	}
 	
 	private static String _key = "WSMj\r";
